Error handling in the crop screen needs two fixes. On devices before Android Q, saving never checks that the output folder could be created, so a failed folder creation only shows up later as a vague save error. Crop error toasts also show the raw exception text, class name included. The missing-folder case should be reported directly and the toast should show a readable reason.

When the done item is tapped on pre-Q devices, the code builds the profile directory path under external storage and calls mkdirs() on it. It throws away the result and goes straight to cropView.save with a file inside that directory. If the directory cannot be created, for example because storage is unavailable or write access is denied, the save fails deep inside the crop view. The user then sees whatever exception that produces, not a message about the folder. The error toast in onCropError builds its text with "خطا در برش تصویر-> " + e, which uses Throwable.toString and so puts the fully qualified class name in front of the message.

I don't want to just test mkdirs() alone, because it returns false when the directory already exists, which is the normal case after the first crop. The check is therefore "not already a directory and mkdirs() fails". In that case I stop before saving and report the directory path. I return true because the done item was still handled. I also build the output file as new File(outputDir, name), which gives the same path the string concatenation built before but without repeating the path expression.

For the message, I split onCropError into two steps. The first reduces the throwable to a detail string: its message, or its simple class name when the message is null or empty. A shared helper then does what onCropError does now: go back through the main activity, then show the toast. The folder failure uses the same helper, so both failures leave the screen and use the same prefix. The crop view's error listener still calls onCropError(Throwable), so callers see no change except the toast text.

Two examples. An IOException with message "open failed: EACCES" shows "خطا در برش تصویر-> java.io.IOException: open failed: EACCES" today and "خطا در برش تصویر-> open failed: EACCES" after the fix. A NullPointerException with no message shows "...-> java.lang.NullPointerException" today and "...-> NullPointerException" after. A test should cover three cases: a profile directory that is missing and cannot be created leads to back navigation without a save, an existing directory still saves, and messageless throwables still produce non-empty text.

@@ -66,11 +66,14 @@
                         .setFormat(Bitmap.CompressFormat.JPEG).setQuality(80).build());
             } else {
                 // The directory is created first because the save writes straight to a file inside
-                // it.
-                new File(Environment.getExternalStorageDirectory().getPath() + App.profileDirectory)
-                        .mkdirs();
-                cropView.save(new SaveOptions.Builder(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + App.profileDirectory + "/"
-                        + System.currentTimeMillis() + ".jpg")))
+                // it; if it is missing and cannot be created, the crop screen is left with an error
+                // naming the directory instead of letting the save fail on its own.
+                File outputDir = new File(Environment.getExternalStorageDirectory().getPath() + App.profileDirectory);
+                if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                    showCropError(outputDir.getPath());
+                    return true;
+                }
+                cropView.save(new SaveOptions.Builder(Uri.fromFile(new File(outputDir, System.currentTimeMillis() + ".jpg")))
                         .setFormat(Bitmap.CompressFormat.JPEG).setQuality(80).build());
             }
             return true;
@@ -79,11 +82,22 @@
     }
 
     /**
-     * Leaves the crop screen first, then shows the error text built from the throwable.
+     * Reports the throwable's message, or its simple class name when it carries no message.
      */
     private void onCropError(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        showCropError(detail);
+    }
+
+    /**
+     * Leaves the crop screen first, then shows the error text with the given detail.
+     */
+    private void showCropError(String detail) {
         getMainActivity().onBackPressed();
-        Toast.makeText(getAttachedContext(), "خطا در برش تصویر-> " + e, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getAttachedContext(), "خطا در برش تصویر-> " + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Nullable
